Two of the carmg move-revision tests check the bay where the revised move ends, but a failure says almost nothing. One text blames the move's start waypoint although the end is what is checked, the other says only "Unexpected Decking position", and neither gives a bay number. Whoever reads a red build has to debug the scheduler run to learn what happened. When either check fails, the text should name the move, the bay found and the bays allowed. Where the limit comes from the workers' ranges, it should also show the bays they start at. What passes and fails must not change.

Both end-bay checks take the move at index 1 from the results model and compare its bay index with fixed or computed limits. The comparisons look sound; the weakness is what they say when they are false. The cantilever case passes "Unexpected move start waypoint " to assertTrue while the condition reads getEndWaypoint, so the text sends the reader to the wrong end of the move. The other case says "Unexpected Decking position " and stops there. Neither prints the number it has just compared.

The missing numbers matter most in the cantilever case, because its limit is not written in the test. The loop derives maxStartIndex from the first bay of each worker in the model read from the spreadsheet, starting at 0. If the check fails, the cause could be the scheduler choosing a poor bay, or the spreadsheet giving a worker an unexpected range. Printing only the bay found and the limit would leave those two hard to tell apart, so I also want the individual first bays in the text. That means collecting them in the same loop that computes the maximum.

Take workers starting at bays 2 and 12, so the limit is 12. If the move ends in bay 10, the present code fails with only the misleading start waypoint text. With the new lines the same failure reads "Unexpected end bay for the move at index 1: found bay 10, expected bay 12 or beyond (workers start at bays [2, 12])". An end bay of 14 passes under both, as does 12 itself, because the comparison remains maxStartIndex <= endBay.

In the second case the allowed bays are 15 to 18 inclusive. An end bay of 19 fails today with the bare decking text; afterwards it reads "found bay 19, expected a bay from 15 to 18" after the same opening words. Bays 15 and 18 still pass, and 14 still fails. I give the two limits local names so that the condition and the text draw on the same values. If I typed 15 and 18 once in the comparison and again in a string, a later adjustment could easily alter one and leave the other lying.

I considered a single assertion helper that takes a lower and an upper bay and does the comparing as well. The cantilever case has no upper limit, though, so it would have to pass something like Integer.MAX_VALUE, and the text would then need a special case to avoid printing it. A small method that only words the failure fits both cases better: each test keeps its own condition in plain sight and supplies its own description of what is allowed. JUnit's assertEquals would print values by itself, but neither check expects one exact bay.

The loop has one edge worth keeping honest. Since the maximum starts at 0, workers that all start at negative bays give a limit of 0, which is none of their first bays. The text would then show an expected bay of 0 next to a list of negative numbers, which makes that rule visible instead of hiding it. With no workers at all the list prints as [] beside a limit of 0, which is itself a strong hint that the spreadsheet is at fault.

The wording is built before assertTrue is called, so it is also built when the check passes. That costs two short strings per test and reads only values already held in locals, so I see no reason to defer it. The order of the checks also stays put: the cantilever case looks at the bay before the revision count, and the other looks at the count first. A wrong count there will therefore still end the test before the bay is reported, which I accept because the count is the more basic finding.

Collecting the first bays needs ArrayList and List from java.util, and nothing else new. The method that words the failure is private and its name does not begin with test, so the runner should not pick it up as a case. I would not add a test for the wording alone. To confirm it, I would temporarily narrow a limit in each of the two cases, read the resulting text, and put the limit back. The case that expects zero revisions makes no end-bay check, so it needs nothing here.

@@ -22,7 +22,9 @@
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscWorker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -173,9 +175,13 @@
         Serializable blockGkey = writeModelToDatabase(excelModel);
         IndexSet<IAscWorker> workers = excelModel.getWorkers();
         int maxStartIndex = 0;
+        // Kept for the failure text: the bound comes from the spreadsheet, so a wrong end bay can
+        // only be judged next to the ranges that produced it.
+        List<Integer> firstBays = new ArrayList<>();
 
         for (IAscWorker worker : workers) {
             int startIndex = worker.getRangeOverStowageBlock().getFirstBayIndex();
+            firstBays.add(startIndex);
             maxStartIndex = Math.max(maxStartIndex, startIndex);
         }
 
@@ -186,9 +192,11 @@
         AscSchedulerTestResults results = runCarmgScheduler(blockGkey, configProvider);
         results.assertSuccess();
         IAscModel resultsModel = results.getResultsModel();
-        IAscMove moves = resultsModel.getMoves().getByIndex(1);
-        assertTrue("Unexpected move start waypoint ",
-                maxStartIndex <= moves.getEndWaypoint().getCoordinates().getBayIndex());
+        IAscMove move = resultsModel.getMoves().getByIndex(1);
+        int endBay = move.getEndWaypoint().getCoordinates().getBayIndex();
+        String allowedBays = "bay " + maxStartIndex + " or beyond (workers start at bays " + firstBays + ")";
+        assertTrue(describeUnexpectedEndBay(1, endBay, allowedBays),
+                maxStartIndex <= endBay);
         assertRevisionCount(1, resultsModel);
     }
 
@@ -208,9 +216,12 @@
         IAscModel resultsModel = results.getResultsModel();
         assertRevisionCount(1, resultsModel);
         IAscMove move = resultsModel.getMoves().getByIndex(1);
-        int endWaypoint = move.getEndWaypoint().getCoordinates().getBayIndex();
-        assertTrue("Unexpected Decking position ",
-                (15 <= endWaypoint && 18 >= endWaypoint));
+        int endBay = move.getEndWaypoint().getCoordinates().getBayIndex();
+        int firstAllowedBay = 15;
+        int lastAllowedBay = 18;
+        String allowedBays = "a bay from " + firstAllowedBay + " to " + lastAllowedBay;
+        assertTrue(describeUnexpectedEndBay(1, endBay, allowedBays),
+                (firstAllowedBay <= endBay && lastAllowedBay >= endBay));
 
     }
 
@@ -228,6 +239,17 @@
         results.assertSuccess();
         IAscModel resultsModel = results.getResultsModel();
         assertRevisionCount(0, resultsModel);
+    }
+
+    /**
+     * Words the failure of an end-bay check: which move was looked at, the bay it ended in and the
+     * bays the test allows. The caller does the comparison and describes the allowed bays, because
+     * one test has only a lower bound and the other has both.
+     */
+    private static String describeUnexpectedEndBay(int inMoveIndex, int inEndBay, String inAllowedBays) {
+        return "Unexpected end bay for the move at index " + inMoveIndex
+                + ": found bay " + inEndBay
+                + ", expected " + inAllowedBays;
     }
 
     /**
